The start-up test proves only that a freshly built MainActivity leaves the add-bell guide closed and lists a saved bell once. It never checks what happens when that same activity is rebuilt, as on a rotation, or when it comes back from the background. A launch check that runs in a later lifecycle callback could wrongly reopen the guide there. The screen could also lose its only row, and nothing in the test would catch it. The test should also cover both of those paths with one saved bell: no screen opened, and the bell still listed by its uid.

Today the test builds MainActivity twice, each time with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity is kept, so the controller that could drive it further through its lifecycle is thrown away. After the bell with ONLINE_UID is saved, the test idles the main looper and asserts that getNextStartedActivity() is null and that BellService was started. It then reads R.id.id_fragment_main_rv and checks that the list holds exactly one child whose R.id.id_name_tv text equals ONLINE_UID. Nothing after that point exercises the activity again.

That leaves two ordinary paths untested. A configuration change destroys the activity and builds a new instance. Going to the background and back runs pause, stop, restart, start and resume on the same instance. The decision to open AddBellGuideActivity could sit in onCreate, onStart or onResume, and the test today cannot tell which. If it sits in a later callback, or if the list is filled only on first creation, the user who already has a bell would see the guide pop up again after a rotation, or an empty list. Both are real regressions, and the current assertions would stay green through either of them.

The cleanest way to reach those paths is to keep the ActivityController from the second build instead of calling get() on it straight away. The controller offers recreate(), which destroys the activity, builds a fresh instance with the saved state, and updates get() to return the new one. It also offers pause(), stop(), restart(), start() and resume(), which chain, so the round trip from the background is a single line. I could build a third activity from scratch instead, but that repeats what the second block already proves and says nothing about saved state or about callbacks that run a second time. So the controller is the right tool, and it needs its own import from org.robolectric.android.controller.

After both steps I want the same checks the fresh build gets: no started activity, and one row labelled with the uid. Writing the four lines of list checks out three times would bloat the method. So I move them into one private static helper that takes the activity and the expected uid. The helper idles the main looper first, because rows bound after recreate() or resume() are probably posted just as they are during setup(). The checks inside it are exactly the ones the test makes today: a child count of 1 and the row text equal to the uid. The second block now calls the helper, so no assertion is dropped or loosened. I keep the explicit idle and its comment there, since it still comes before the assertNull and the service check as it does now. A second idle inside the helper is harmless.

I do not assert BellService after recreate or resume. Whether the service is started again on every onCreate or onStart is not the question here, and pinning it would tie the test to a detail the task does not ask about. The leftover entries in the started-service queue do not affect the started-activity checks.

On how the checks behave: the started-activity queue in Robolectric 4 is probably kept per application and not per activity instance. Asking the new activity's shadow for getNextStartedActivity() therefore reads anything started since the last time the queue was drained. That is the assertNull in the second block, so a null after recreate means nothing was started by the rebuild itself. After the background round trip the activity instance is the same, and a null means the restart and resume started nothing.

Take the saved bell with ONLINE_UID as the example. Under the present lines, the second block gives null for the next activity, BellService for the next service, and one row with text equal to ONLINE_UID, and the test then ends. Under the new lines, recreate() should again give null for the next activity and one row reading ONLINE_UID, and so should the pause-to-resume round trip. Suppose MainActivity decided on the guide in onResume by some check that wrongly treated the list as empty. Then the round trip would yield an Intent for AddBellGuideActivity and the assertNull would fail, which is exactly what the new part should catch.

The no-bell part at the top of the method stays as it is. It still builds the first activity with setup().get() and asserts the guide and the service. The helper's comment about the label has to stop saying why this particular uid shows as the name. It should state the rule the helper checks: a device saved without a name of its own is shown by its uid.

The header comment describes what the test covers, so it has to grow by one clause. That clause says the saved bell stays listed and the guide stays closed when the activity is recreated or comes back from the background. Otherwise the comment would understate what the test now checks.

@@ -3,7 +3,8 @@
  * then MainActivity with no bell stored and with one bell stored. With no device saved by the
  * test, MainActivity opens AddBellGuideActivity and starts BellService. After a device is saved, a
  * freshly built MainActivity leaves the guide closed, still starts the service, and lists that
- * device by its uid.
+ * device by its uid. It keeps the guide closed and the device listed when it is recreated, as on a
+ * rotation, and when it comes back from the background.
  */
 package com.solvodor.zrt.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,7 +59,8 @@
 
         // With a bell in the database the list shows it and the guide stays closed
         IotcManager.getDatabase().saveDevice(IotcManager.newDevice(ONLINE_UID));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling the main looper runs work the activity posted during setup, so the RecyclerView
         // has bound its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +68,28 @@
         // guide is absent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(BellService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The device was saved from newDevice without a name of its own, so its row shows the uid
+        assertListsOnly(activity, ONLINE_UID);
+
+        // Rebuilding the activity, as a rotation does, must neither reopen the guide nor lose the bell
+        controller.recreate();
+        activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListsOnly(activity, ONLINE_UID);
+
+        // Nor must coming back from the background
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListsOnly(activity, ONLINE_UID);
+    }
+
+    // Idles the main looper so rows the activity posted are bound, then checks that the list holds
+    // exactly one row and that the row is labelled with the given uid.
+    private static void assertListsOnly(MainActivity activity, String uid) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_fragment_main_rv);
         assertEquals(1, list.getChildCount());
-        // The row label equals the uid because the device was saved from newDevice without a name
-        // of its own.
-        assertEquals(ONLINE_UID, ((TextView) list.getChildAt(0).findViewById(R.id.id_name_tv)).getText().toString());
+        // A device saved without a name of its own is labelled with its uid.
+        assertEquals(uid, ((TextView) list.getChildAt(0).findViewById(R.id.id_name_tv)).getText().toString());
     }
 }
